The profile-editing tests check each change only on the server's stored user record and on the screen that made it. Nothing checks that the edit screen shows a saved gender or birthday when it is opened again. The gender test also only switches to 女, never back to 男. A screen that saves correctly but displays stale or default values on the next visit would pass every test today. I want coverage that saved gender and birthday survive a fresh visit to the edit screen, and that switching the gender back is saved too.

The edit-screen tests for gender and birthday follow one pattern. They open Myinfo_Edit through the 我的 tab, turn a wheel, confirm, wait for the "数据更新成功" toast, and read the field on `server.users.get("1")`. That shows the request went out with the right value. It says nothing about the reverse direction: the screen loading those values from the server and turning them back into text.

The only place that reverse direction shows up is the first assertion in setsGender. It reads `sextxt` as "男" for a user whose stored gender is "0", so the mapping is checked for the default value only. The birthday has more to get wrong. The server keeps it as Unix seconds of midnight in the default time zone, and the screen has to format that back into "yyyy-MM-dd". No test covers that conversion.

The gender test has a related gap. It saves index 1 and sees gender "1", but never picks index 0 afterwards. A change that only moves away from the default is never tested in the other direction.

I want a new test that saves both values in one visit, leaves the screen, and opens Myinfo_Edit again through openEdit. That path is the one a user takes. It logs in, starts MainActivity, taps `tab_four` and `edtext_go`, and waits until `My_number` shows the seed mobile. Waiting on `My_number` is a reasonable sign that the profile data has arrived and been written into the views. After that wait, `sextxt` and `info_textview_born` should hold the saved values.

I thought about seeding `server.users.get("1")` directly with a gender and a seconds value, then opening the screen once. That would be shorter. But it builds the seconds value by hand and could drift from what the app really sends. Saving through the wheel and reading the value back on a second visit tests the whole round trip. It also uses only paths that already exist in the file.

To avoid copying the birthday wheel code a second time, I'll move it into a helper next to pickGender, taking year, month and day. The helper keeps the check that the wheel has exactly three NumberPickers. It also calls `ShadowToast.reset()` first, for the same reason pickGender does: waitToast should not match a "数据更新成功" left over from an earlier save. That matters in the new test, where a gender save comes right before a birthday save. Without the reset, the birthday's waitToast could return immediately on the gender's toast, before the birthday request has been handled. In setsBirthday the reset is harmless, because the earlier step was a cancel that shows no toast. The wait there now simply has to see a fresh toast.

The seconds computation appears in setsBirthday and will appear again in the new test, so it becomes a small static helper returning the string form. Its expression is the same `SimpleDateFormat("yyyy-MM-dd").parse(date).getTime() / 1000`, so the stored value setsBirthday expects does not change. For "2000-05-17" the helper gives the same string the old inline line built. For "1999-12-31" it gives midnight of that date in the default zone.

For the gender round trip, setsGender gets a final step. It picks index 0, expects `sextxt` to read "男", waits for the success toast, and expects the stored gender to be "0" again. Today the test ends with the user at "1". With the new step it goes 0, then refused while the token is gone, then 1, then 0. Both directions of a successful save are now covered, and the refused save in the middle stays as it is.

Here is the new test on one concrete input. In the first visit, pickGender(first, 1) leads to "数据更新成功" and stored gender "1". Then pickBirthday(first, 1999, 12, 31) leads to a fresh "数据更新成功" and stored birthday `seconds("1999-12-31")`. The first screen is finished, and openEdit runs again. It calls login() once more, which only restores "test-token" and is harmless here. The second screen must then show "女" and "1999-12-31". The month picker takes 12 directly, because setsBirthday's `setValue(5)` gives "05", which shows the pickers hold calendar values rather than zero-based ones.

There are edge cases to watch. The second openEdit builds another MainActivity while the first one from the earlier call is still alive. That is probably fine, since waitStarted reads the intent from the new main's shadow. I finish the first Myinfo_Edit explicitly so two edit screens never hold the foreground in confusing ways. If the screen formats the birthday in some other pattern, the new assertion will catch it. That is the point of the test, not a reason to loosen it.

The file's header comment says each change is checked on the server's user record. It should also say that saved values are checked on a fresh visit to the edit screen, so the description stays true. Every existing assertion in setsBirthday stays: the cancel path, the three-picker count, the displayed "2000-05-17", the toast and the stored seconds. They now reach the wheel through the helper instead of inline code.

@@ -2,7 +2,8 @@
  * Exercises profile completion and editing against BatheServer: an account with no school data
  * signs in through Load and lands on PersonMsg, which is filled through CityPickerActivity, a
  * school dialog and ChoseHotel, while Myinfo_Edit changes the avatar, birthday and gender and each
- * change is checked on the server's user record. Screens started for a result are driven by hand:
+ * change is checked on the server's user record and, for gender and birthday, on a fresh visit to
+ * Myinfo_Edit that has to show the saved values. Screens started for a result are driven by hand:
  * answer builds the started screen from the caller's recorded intent, the test taps rows there,
  * and giveBack hands the finished screen's result code and intent back to the caller. The HTTP
  * helpers at the end read back what the server stores.
@@ -217,20 +218,12 @@
         // Cancelling the wheel leaves the stored birthday unchanged as "".
         assertEquals("", server.users.get("1").birthday);
 
-        click(edit, R.id.myinfo_linear_bith);
-        Dialog wheel = ShadowDialog.getLatestDialog();
-        List<NumberPicker> pickers = views(wheel.getWindow().getDecorView(), NumberPicker.class);
-        assertEquals(3, pickers.size());
-        pickers.get(0).setValue(2000);
-        pickers.get(1).setValue(5);
-        pickers.get(2).setValue(17);
-        button(wheel, "确定").performClick();
+        pickBirthday(edit, 2000, 5, 17);
         assertEquals("2000-05-17", text(edit, R.id.info_textview_born));
         waitToast("数据更新成功");
         // The server stores the Unix seconds of midnight on that date in the default time zone, as
         // SimpleDateFormat parses it.
-        long secs = new SimpleDateFormat("yyyy-MM-dd").parse("2000-05-17").getTime() / 1000;
-        assertEquals(String.valueOf(secs), server.users.get("1").birthday);
+        assertEquals(seconds("2000-05-17"), server.users.get("1").birthday);
     }
 
     @Test
@@ -249,6 +242,30 @@
         assertEquals("女", text(edit, R.id.sextxt));
         waitToast("数据更新成功");
         assertEquals("1", server.users.get("1").gender);
+
+        // Switching back to 男 is saved as well, so the stored gender returns to "0".
+        pickGender(edit, 0);
+        assertEquals("男", text(edit, R.id.sextxt));
+        waitToast("数据更新成功");
+        assertEquals("0", server.users.get("1").gender);
+    }
+
+    @Test
+    public void reopenedEditShowsSavedValues() throws Exception {
+        // Gender and birthday are saved in one visit; the next visit has to show them from the
+        // server's record, not from the first screen's views.
+        Myinfo_Edit first = openEdit();
+        pickGender(first, 1);
+        waitToast("数据更新成功");
+        pickBirthday(first, 1999, 12, 31);
+        waitToast("数据更新成功");
+        assertEquals("1", server.users.get("1").gender);
+        assertEquals(seconds("1999-12-31"), server.users.get("1").birthday);
+        first.finish();
+
+        Myinfo_Edit second = openEdit();
+        assertEquals("女", text(second, R.id.sextxt));
+        assertEquals("1999-12-31", text(second, R.id.info_textview_born));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -276,6 +293,20 @@
         button(wheel, "确定").performClick();
     }
 
+    /** Turns the birthday wheel's three pickers to year, month and day and confirms it. */
+    private void pickBirthday(Myinfo_Edit edit, int year, int month, int day) {
+        // As in pickGender, the reset keeps waitToast from matching an earlier save's toast.
+        ShadowToast.reset();
+        click(edit, R.id.myinfo_linear_bith);
+        Dialog wheel = ShadowDialog.getLatestDialog();
+        List<NumberPicker> pickers = views(wheel.getWindow().getDecorView(), NumberPicker.class);
+        assertEquals(3, pickers.size());
+        pickers.get(0).setValue(year);
+        pickers.get(1).setValue(month);
+        pickers.get(2).setValue(day);
+        button(wheel, "确定").performClick();
+    }
+
     /** Starts the screen that caller asked a result of, checking its class. */
     private Activity answer(Activity caller, Class<? extends Activity> type) {
         // The request is only peeked at, so giveBack can still take it later through
@@ -309,6 +340,11 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Unix seconds of midnight on a "yyyy-MM-dd" date in the default time zone, as a string. */
+    private static String seconds(String date) throws Exception {
+        return String.valueOf(new SimpleDateFormat("yyyy-MM-dd").parse(date).getTime() / 1000);
     }
 
     private static Button button(Dialog dialog, String label) {
